Every answered or dialed call that ends brings up the call reminder, even one that lasted zero seconds or a few seconds. Users should be able to set a minimum call length, in seconds, below which no reminder appears. Without that setting, behaviour should stay as it is.

When the phone goes idle after an off-hook state, the service checks the per-number opt-out and the daily cap. It then reads the newest call-log row for the number on a worker thread. That row's DURATION is parsed into `duration`, but it is only logged and passed along as an extra. It never decides whether CallLogManagerActivity is started. Very short calls still trigger a full-screen reminder. So does a dialed call that never connected, which reaches off-hook and probably leaves a row with 0 seconds.

The natural gate is that `duration` value. It is already parsed from the row, and it is the call log's own measure of the talk time, in seconds. I could compare `callStartTime` with the current time on idle instead. That would count ringing-out time on dialed calls, and it would move the decision away from the row the activity is about to show. I read the threshold through `PrefHelper.getIntPrefOrDefault`, which the file already uses for the daily count, under the key "call_remind_min_duration". A settings screen can write that key later.

The default is 0. Since `duration < 0` never holds for a parsed row, nothing changes until the preference is set. When a call is skipped, the cursor must still be closed. The skip path closes it and returns before the contact lookups, the intent and the analytics event. The shared close at the end is then not reached twice. The daily count is not touched here either way, so a skipped call does not use up the cap. The file header describes the row as always being sent, so it needs a clause about the new condition.

For example, with no preference set and a row of duration 0, minDuration is 0. 0 < 0 is false, so the reminder opens exactly as today. With the preference at 5 and a 3-second call, 3 < 5 holds. The thread logs the skip, closes the cursor and starts nothing. With the preference at 5 and a 5-second call, the reminder shows. A test should pin down that boundary and the unset-preference case.

@@ -3,7 +3,8 @@
  * callStartTime and off-hook records the current time. On idle, if the number is nonempty, not
  * opted out through its "never_show_" preference, callStartTime is nonzero and the daily cap
  * allows, the call log is read on a worker thread. The newest log row for that number, the contact
- * id and a fallback contact name are then sent to CallLogManagerActivity.
+ * id and a fallback contact name are then sent to CallLogManagerActivity, unless the logged
+ * duration is below the "call_remind_min_duration" preference (in seconds, default 0).
  */
 package com.talterel.clean.booster.service;
 
@@ -46,6 +47,11 @@
 	 * Kept so onDestroy can unregister the same listener instance.
 	 */
 	private PhoneStateListener callStateListener;
+	/**
+	 * Default minimum call-log duration, in seconds, for showing the reminder. 0 shows it for
+	 * every call, as long as "call_remind_min_duration" is not set.
+	 */
+	private static final int DEFAULT_MIN_REMIND_DURATION = 0;
 
 	@Nullable
 	@Override
@@ -160,6 +166,13 @@
 						int type = Integer.parseInt(cursor.getString(1));
 						int duration = Integer.parseInt(cursor.getString(2));
 						String id = cursor.getString(4);
+						int minDuration = PrefHelper.getIntPrefOrDefault(context, "call_remind_min_duration", DEFAULT_MIN_REMIND_DURATION);
+						// Calls shorter than the configured minimum show no reminder.
+						if(duration < minDuration){
+							DebugLog.logInfo("ListenerCallService", "duration="+duration+" below "+minDuration+", skip");
+							cursor.close();
+							return;
+						}
 						long contactId = getContactId(phoneNum);
 						// CACHED_NAME may be empty; in that case the contacts lookup is tried, and
 						// it returns null when there is no match.
